When loading a club's profile fails, the user usually learns nothing. An API error that is not the locked-association case just hides the progress dialog and leaves the header and tabs unfilled. A response whose payload is not a JSON object, does not fit the club model or has no club name throws out of the callback instead. Every failed load should clear the progress state, tell the user in a short message that the profile could not be loaded or read, and offer a retry. The locked dialog must stay as it is, and a failed reload must not replace club data already held.

The API callback in `getClubProfile` has three ways to go wrong, and none of them serves the user well. The first is an ordinary `ErrorResponse`. The present lines hide the dialog, reset `loadingData`, log the error and show the locked dialog only if `isShowAssociationDataLockedDialog` accepts it. For any other error the method returns, and nothing in that branch tells the user what happened or how to try again.

The second is a success response with an unexpected payload. The line `response!!.data as JsonObject` sits before the `try`, so a null response or a payload of another type throws straight out of `onApiResponse`. The third is inside the `try`, where only `JSONException` is caught. Gson reports a mismatch with the `Club` model through `JsonSyntaxException`, a subclass of `JsonParseException`, which is unrelated to `JSONException`. The `!!` on `clubName` throws a `NullPointerException`, which is not caught there either.

In those uncaught cases the two closing statements, `loadingData = false` and `Utils.hideProgress(dialog)`, never run. The exception probably ends the app. If something above the callback does swallow it, the progress dialog stays up and `loadingData` stays true, so the screen looks as if it were still loading. Even the `JSONException` that is caught only gets a printed stack trace, which a user never sees.

I take a payload of `[]` as the first example. Under the present lines `response.data` is a `JsonArray`, the cast throws a `ClassCastException`, and neither the flag nor the dialog is cleared. Under the new lines the dialog is hidden and the flag cleared first. The safe cast then gives null, a `JsonParseException` is thrown inside the `try`, and the user sees "The club profile could not be read." with a Retry action.

The second example is an API error that the locked check rejects. Today the outcome is a log line and a return. With the new lines the same log line is written, and a message saying "Could not load the club profile." stays on screen until the user retries or dismisses it. If the locked check accepts the error, `Utils.showAssociationDataLocked` is called with the same arguments as before and no second message competes with it.

Clearing the progress state belongs at the top of the callback. Once the callback runs, the load is over whatever it brought, so one pair of statements there covers every path, including exceptions I do not foresee. The alternative is a `finally` block, but that would have to enclose the error branch as well and would re-indent the whole callback. The cost is that `loadingData` becomes false slightly earlier on the success path. The callback probably runs on the main thread, so `onStop` cannot come in between, but the comment on the field must now say that the flag lasts until the callback begins.

For the message I use a `Snackbar`, because the activity already depends on the Material library and a snackbar can carry an action. A `Toast` could state the failure but could not offer the retry. I also consider `loadNoInternetConnectionView`, which already accepts a retry callback, but judging by its name it blames the connection. That would be wrong for a server error or a malformed payload. It is also probably meant to take the place of the content, which would be unwelcome when a reload fails over a profile that is already filled in.

The two wordings are deliberately different. "Could not load" describes a request that came back as an error, while "could not be read" describes a reply that arrived but did not contain a usable club. I do not put the text of `ErrorResponse` in front of the user. The present lines only interpolate the whole object into a log message and pass it to the locked check and the locked dialog, and I do not want to assume that it holds something fit to display.

A missing name is treated as an unreadable profile. An empty object deserialises into a `Club` whose fields are probably all null, and showing a blank header as though the load had succeeded would hide the failure. Keeping the current `clubName` as a fallback would be gentler, but after a reload it could pair an old name with new data. I test only for null, because an empty name passes the present `!!` and should go on being accepted.

The non-object payload and the missing name both throw `JsonParseException` with a short reason, so they end in the same place as Gson's own failures and leave that reason in the stack trace. I prefer this to catching `Exception` around the whole block. The `try` also covers filling the header and setting up the fragments, and a mistake there should not be presented to the user as bad data from the server.

The order of assignments matters too. At present `clubDetailJsonObject` and `shareMassage` are overwritten before Gson has accepted the payload, and `club` is overwritten before the name is checked. A bad reload can therefore mix new share text with an old club. The new lines parse into locals and assign the four properties only after both parsers and the name check have passed, so a failed reload leaves all four at their previous values.

Cancellation needs care. `onStop` probably sets `reloadOnStart` for an unfinished load and cancels the call, and I have not confirmed whether the call manager reports a cancelled call as an error. If it does, a message would appear for a load that is about to be repeated anyway. `showLoadError` therefore returns early while `reloadOnStart` is true, and also when the activity is finishing. A cancellation delivered only after the reload has begun would get past that check, so the timing of `ApiCallManager` is worth verifying.

A message must not outlive the failure that it describes. The snackbar has indefinite length, so it is kept in `errorSnackbar`, and `getClubProfile` dismisses it at the start of each load. That covers a reload started by something other than the Retry action. Retry itself calls `getClubProfile` again, so a second failure simply shows a fresh message. Two places in the program open `ClubProfileActivity` through an `Intent`, and nothing they pass has to change.

A test should feed the callback a non-locked error, a locked error, an array payload, a payload with a field of the wrong type, an object without a name and a valid club. For each one it should check that `loadingData` is false afterwards and that the retry message appears only for the non-locked failures. A further case should load a valid club and then a nameless one, and assert that `club`, `clubName`, `shareMassage` and `clubDetailJsonObject` still hold the first result. The last case should report an error while `reloadOnStart` is true and expect no message.

@@ -53,9 +53,11 @@
 import com.norvirex.norvirex.team.TeamLeaderBoardFragment
 import com.norvirex.norvirex.tournament.CommonPagerAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 import java.util.Locale
@@ -76,8 +78,8 @@
      */
     var clubName: String = "Club Profile"
     /**
-     * True from the start of getClubProfile until its callback finishes, on both the error and
-     * success paths; onStop reads it to decide whether a reload is owed.
+     * True from the start of getClubProfile until its callback begins, whatever the outcome;
+     * onStop reads it to decide whether a reload is owed.
      */
     var loadingData = false
     private var txtViewCount: TextView? = null
@@ -107,6 +109,11 @@
      * Kept so onStop can hide the progress dialog of a load it is about to cancel.
      */
     private var profileDialog: Dialog? = null
+    /**
+     * The message of the last failed load, which stays on screen until it is dismissed; kept so
+     * the next load can take it down.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     private var adsManager: AdsManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,6 +331,9 @@
 
     fun getClubProfile() {
         loadingData = true
+        // A message left by an earlier failure no longer holds once a new load is under way.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
 
         // Kept in a local so the callback hides the exact dialog it opened, even if a later call
         // has replaced profileDialog.
@@ -339,27 +349,37 @@
             ),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    // On error the header and pager are left unbuilt; the association data-locked
-                    // dialog appears only when isShowAssociationDataLockedDialog accepts the
-                    // error.
+                    // The load is over whatever it brought, so the progress state is cleared here
+                    // once, before any path below can return or throw.
+                    Utils.hideProgress(dialog)
+                    loadingData = false
+                    // On error the header and pager are left as they were; the association
+                    // data-locked dialog appears only when isShowAssociationDataLockedDialog
+                    // accepts the error, and any other error gets a message with a retry.
                     if (err != null) {
-                        Utils.hideProgress(dialog)
-                        loadingData = false
                         Logger.d("err $err")
                         if (this@ClubProfileActivity.isShowAssociationDataLockedDialog(err)) {
                             Utils.showAssociationDataLocked(this@ClubProfileActivity, err, true)
+                        } else {
+                            showLoadError("Could not load the club profile.")
                         }
                         return
                     }
-                    // The payload is read twice: as a JSONObject for the share message and by Gson
-                    // into a Club for the header fields.
-                    val resp = response!!.data as JsonObject
-                    Logger.d("getTeamProfileApi $resp")
                     try {
-                        clubDetailJsonObject = JSONObject(resp.toString())
-                        shareMassage = clubDetailJsonObject!!.optString("share_message")
-                        club = Gson().fromJson(resp.toString(), Club::class.java)
-                        clubName = club!!.clubName!!
+                        val resp = response?.data as? JsonObject
+                            ?: throw JsonParseException("Club profile is not a JSON object")
+                        Logger.d("getTeamProfileApi $resp")
+                        // The payload is read twice: as a JSONObject for the share message and by
+                        // Gson into a Club for the header fields. Both results stay in locals until
+                        // they are known to be usable, so a bad reload keeps the earlier club.
+                        val loadedDetail = JSONObject(resp.toString())
+                        val loadedClub = Gson().fromJson(resp.toString(), Club::class.java)
+                        val loadedName = loadedClub?.clubName
+                            ?: throw JsonParseException("Club profile has no club name")
+                        clubDetailJsonObject = loadedDetail
+                        shareMassage = loadedDetail.optString("share_message")
+                        club = loadedClub
+                        clubName = loadedName
                         setTitleSpan(clubName)
                         binding.tvClubName.text = clubName
                         binding.tvCityName.text = club?.city
@@ -416,11 +436,29 @@
                         nullAllFragments()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadError("The club profile could not be read.")
+                    } catch (e: JsonParseException) {
+                        // Covers Gson's own failures as well as the two checks above.
+                        e.printStackTrace()
+                        showLoadError("The club profile could not be read.")
                     }
-                    loadingData = false
-                    Utils.hideProgress(dialog)
                 }
             })
+    }
+
+    /**
+     * Shows why the profile is missing, with a retry action that loads it again; the message
+     * stays until the user acts on it or another load starts.
+     */
+    private fun showLoadError(message: String) {
+        // While reloadOnStart is set the load is going to be repeated anyway, so a failure
+        // reported for the cancelled call is not worth a message.
+        if (reloadOnStart || isFinishing) {
+            return
+        }
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getClubProfile() }
+        errorSnackbar?.show()
     }
 
     fun setViewPager() {
